Keyboards that honour the raw input type often send ordinary letters, digits and punctuation as key events rather than committed text. Today the terminal ignores every key event except Enter and Delete, so those keystrokes never appear on screen or reach waiting readers. Printable key presses should be typed like committed text.

The input connection asks for TYPE_NULL, which tells the keyboard to deliver raw key events instead of rich text editing. The sendKeyEvent override acts only on ACTION_UP. Its switch covers KEYCODE_ENTER, which goes through commitInput("\n"), and KEYCODE_DEL, which trims the last line and the queue. Any other key code falls out of the switch, and the method still returns true. The keyboard is told the key was handled, yet nothing is drawn or queued. A key-up for KEYCODE_A today leaves the lines, currentLineLength and inputQueue.buffer unchanged, and a thread blocked in getOneCharInputBlock keeps waiting.

The fix is a default branch in the switch. It asks the event for the character it produces and sends that character through commitInput, the same path ENTER already uses. That keeps the canEdit check, token erasing, the currentLineLength count, the needsScroll flag and the reader wake-ups in one place, with nothing duplicated. I use event.getUnicodeChar() rather than a table of key codes. It already applies the event's meta state, so Shift+A yields 'A' and symbol keys yield their symbols. With the new lines, a key-up for KEYCODE_A appends "a" to the last line, adds one to currentLineLength, appends "a" to inputQueue.buffer and notifies the queue's monitor.

Some cases must stay quiet. Modifier keys such as Shift return 0 and are skipped. Dead keys come back with the COMBINING_ACCENT bit set, which makes the int negative, so a unicodeChar > 0 test skips them without another import. I build the string with Character.toChars so code points outside the BMP are not truncated by a char cast. ENTER and DEL keep their own cases, and the synthetic DEL events from deleteSurroundingText still reach the DEL case. Key-down and other actions are still ignored. Tab produces '\t' and is committed like any other character.

The comment in onCreateInputConnection says raw events mean ENTER and DEL arrive in sendKeyEvent, so it needs to mention printable keys as well. A test should cover these cases: a letter key-up appears on the last line and in the buffer, a Shift-modified key gives the upper-case letter, a modifier-only key changes nothing, and nothing is committed while canEdit is false.

@@ -198,8 +198,8 @@
      */
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // TYPE_NULL asks the keyboard for raw key events instead of rich text editing, so ENTER
-        // and DEL arrive in sendKeyEvent below.
+        // TYPE_NULL asks the keyboard for raw key events instead of rich text editing, so ENTER,
+        // DEL and printable keys arrive in sendKeyEvent below.
         outAttrs.inputType = InputType.TYPE_NULL;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN; // Never use the fullscreen editor
         // fullEditor is true, so the connection keeps its own Editable. Each callback moves that
@@ -386,6 +386,16 @@
                             }
                             break;
                         }
+                        default: {
+                            // Printable keys sent as raw events are typed like committed text.
+                            // Modifier keys give 0 and dead keys carry the combining-accent bit,
+                            // which makes the value negative, so both are skipped.
+                            final int unicodeChar = event.getUnicodeChar();
+                            if (unicodeChar > 0) {
+                                commitInput(new String(Character.toChars(unicodeChar)));
+                            }
+                            break;
+                        }
                     }
                 }
                 return true;
